The tuple-navigation rewrite only looks through a single let. When a tuple is bound to one let variable and another let merely renames it (let $t := tuple(...), let $u := $t), a get_field_value on $u with a constant index is left alone, because the renaming let's sequence is a variable reference, not a tuple construction. Such alias lets are common after other rewrites inline or rename variables. The rule should follow a chain of renaming lets to the tuple construction at its end. It should keep the same conditions as for a single let: a constant index, an in-range index and a trivial field that is copied.

Today rewritePre accepts either a CONSTRUCT_TUPLE call as the first argument of GET_FIELD_VALUE, or a VARIABLE_REF to a LET variable. In the let case it replaces tuple with the let's getSequence() and clears direct. It then requires that sequence to be a FIRSTORDER CONSTRUCT_TUPLE, and otherwise returns fail(3). So the rule looks through exactly one let. If that let's sequence is itself a reference to another let, the rule gives up, even though the tuple construction is only one more step away.

Take let $t := tuple(1, $x), let $u := $t, and get_field_value($u, 1). Under the present lines, $u is a let, so tuple becomes VarRef($t). That is not FIRSTORDER, and the result is fail(3). What I want is to keep going from $t to tuple(1, $x), pick field 1, which is $x, see that it is trivial, and return pass(1, copy of $x). A direct tuple argument, or a single let bound straight to a tuple, should behave exactly as now.

Looking through further lets is safe for the same reason looking through one is. Only a trivial field is taken through a let, and it is copied, so nothing is evaluated twice and no expression node is shared. The field's expression still belongs to the innermost let's tuple. That tuple is not removed, just as in the single-let case. Compiler Variables are objects rather than names, so shadowing cannot make the copied reference mean something else at the call site. A variable referenced by the field is bound before the innermost let, and that let is in scope wherever the outer alias is used, so it is probably in scope at the call as well.

I keep the first step as it is, including its fail(2) for a reference to a variable that is not a let. I then hand the let's sequence to a small private helper that keeps following the chain. While the current expression is a VARIABLE_REF to a LET variable, it moves to that variable's sequence. It stops at the first expression that is anything else. If the chain ends in a reference to a for variable or any other non-let variable, the helper returns that reference unchanged. The construction check then fails with fail(3), exactly as the present code does for let $u := $f. Returning null and mapping it to fail(2) would be simpler to write, but it would change which failure is reported for inputs that fail today. I want the only visible difference to be that chains now succeed.

I considered folding the loop into the existing if block. Instead I keep it in a separate helper, so the first-step check and its failure code stay readable and the chain logic has one documented place. A let's sequence cannot refer to the let itself, because its scope begins after its binding. The loop therefore always reaches something that is not a let reference, and I see no need for a step bound. The compiler probably enforces this already when it binds variables.

The comments have to follow the code. The file header says the construction may be the sequence of a let variable. It now also says that the let may be reached through lets that only rename one another. The class javadoc gains a bullet for the chained case. The comment on direct says that a let reference looks through to the let's sequence; it now mentions the further lets and where a non-let at the end of the chain fails. The comment before the trivial check speaks of "the let's tuple", and I reword it to the innermost let's tuple.

Edge cases: an out-of-range index at the end of a chain still gives fail(4), and a non-trivial field still gives fail(5), because those checks are untouched and run on whatever tuple the chain reaches. A chain that ends in a let bound to something other than a variable reference or a tuple, say a path expression, gives fail(3) as before.

A test should pin down several cases. A two-let alias with a variable field should rewrite to a copy of that variable reference. A three-let alias with a constant field should rewrite the same way. A chain ending in a for variable should still fail with code 3, and a chain ending in a tuple with a non-trivial field should still fail with code 5. The existing direct case and the single-let case should keep their results. A test should also confirm that the returned field is a copy and not the node held by the innermost tuple.

@@ -1,6 +1,7 @@
 /*
  * Replaces a get_field_value call with a constant index by the field it reads from a tuple
- * construction. The construction may be the call's own argument or the sequence of a let variable.
+ * construction. The construction may be the call's own argument or the sequence of a let variable,
+ * reached directly or through a chain of lets that only rename one another.
  * The let case takes only a trivial field, and returns a copy of it.
  */
 package oracle.xml.xquery.rewriting.rule;
@@ -24,6 +25,8 @@
  * <li>get_field_value(tuple(E0, ..., En), i) -> Ei</li>
  * <li>get_field_value($t, i) -> Ei, for let $t := tuple(E0, ..., En), when Ei is a constant or
  * a variable reference (so nothing is evaluated twice)</li>
+ * <li>get_field_value($u, i) -> Ei as above, for let $u := $t (or a longer chain of such
+ * renaming lets) ending in let $t := tuple(E0, ..., En)</li>
  * </ul>
  */
 public class RuleReplaceTupleNavigationOnLetVariableIfPossible extends AbstractTopDownRule {
@@ -41,14 +44,16 @@
       return fail(1);
     }
     // direct records whether the tuple construction is the argument itself. A let reference clears
-    // it and looks through to the let's sequence. Any other variable kind fails.
+    // it and looks through to the let's sequence, and on through any further lets that sequence
+    // merely refers to. Any other variable kind fails here. A non-let variable further along the
+    // chain is left in place and fails the construction check below.
     boolean direct = true;
     if (tuple.getExpressionKind() == Expression.VARIABLE_REF) {
       Variable v = ((VariableRef) tuple).getVariable();
       if (v.getVariableKind() != Variable.LET) {
         return fail(2);
       }
-      tuple = ((ForLetVariable) v).getSequence();
+      tuple = lookThroughLets(((ForLetVariable) v).getSequence());
       direct = false;
     }
     if (tuple.getExpressionKind() != Expression.FIRSTORDER
@@ -68,11 +73,29 @@
     if (direct) {
       return pass(0, field);
     }
-    // Through a let, the field also stays in the let's tuple. So only a field that isTrivial
-    // accepts is taken, and it is copied so that the two places do not share one expression.
+    // Through one or more lets, the field also stays in the innermost let's tuple. So only a field
+    // that isTrivial accepts is taken, and it is copied so that the two places do not share one
+    // expression.
     if (!RuleConservativelyInlineLetClauses.isTrivial(field)) {
       return fail(5);
     }
     return pass(1, field.copy());
   }
+
+  /**
+   * Follows let variables that only rename another let, as in let $t := tuple(...), let $u := $t.
+   * Returns the first expression that is not a reference to a let variable. A reference to any
+   * other variable kind is returned as it is, so the caller's construction check rejects it.
+   */
+  private static Expression lookThroughLets(Expression expr) {
+    Expression current = expr;
+    while (current.getExpressionKind() == Expression.VARIABLE_REF) {
+      Variable v = ((VariableRef) current).getVariable();
+      if (v.getVariableKind() != Variable.LET) {
+        break;
+      }
+      current = ((ForLetVariable) v).getSequence();
+    }
+    return current;
+  }
 }
